The support case list is read when its screen is built, but not when the user leaves the app and comes back to the same screen. Someone who switches away and returns an hour later still sees the old list, and a list that failed to load stays failed after they have fixed their connection.

When the screen comes back to the foreground, please read the cases again if the user was away for a minute or longer, or if the last read failed. A shorter absence after a successful read should cause no reload, and returning from a chat must not read the list twice.

Today the automatic read of the list sits at the end of `onViewCreated`, where `adapter.refresh()` runs right after the load-state listener is attached. The comment there says the list is read again each time it shows, and gives coming back from a new case or a chat as the examples. Those returns build a new view, so the comment holds for them.

It does not hold when the whole app goes to the background. In that case the fragment is stopped and later started again, but its view normally survives, so `onViewCreated` does not run. Nothing in the present lifecycle code reacts to the start, and the rows stay as they were until the user asks for a reload by hand. Support cases change on the other side of the conversation, so a long absence is exactly when the list is likely to be out of date.

A failed read has the same gap and is more annoying. `onLoadStatesChanged` hides `pbLoading` and shows a notification with the error, and then forgets the failure. A user who goes to the system settings to switch the network on and comes back finds the screen unchanged. Their absence may last only a few seconds, so a rule based on time alone would miss it.

The natural hooks are `onStop` and `onStart`. I record the moment of leaving in `onStop`, and in `onStart` I decide whether the list deserves another read. `onResume` would be the wrong place, because it also runs after short interruptions during which the screen was only paused. Reloading on every start would be simpler, but it would put the spinner over a perfectly fresh list each time someone glances at another app.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and `uptimeMillis()` would stop in deep sleep. Wall-clock time could jump if the user or the network changes it. One minute is a judgement call: it is long enough to ignore a quick switch for copying a number, and short enough that a real absence gets fresh data. The comparison is inclusive, so exactly 60,000 ms counts as stale.

For the failure I keep a boolean that `onLoadStatesChanged` sets from `states.refresh is LoadState.Error` on every update. Because it is assigned each time, it returns to false as soon as a new read starts loading, so no separate reset is needed. I look only at the refresh state. A failed append is a different matter: the footer from `PagingLoadStateAdapter` already offers a retry for it, and rereading the whole list because one later page failed would be heavy-handed.

The case that needs most care is navigation to a chat. The fragment then passes through `onStop` as well, and afterwards through `onDestroyView`. If the recorded time survived, the return would run `adapter.refresh()` in `onViewCreated` and possibly again in `onStart`, which means two reads for one return. Clearing the time in `onDestroyView` prevents this, since `onStart` does nothing when no time is recorded. The same rule covers the very first start, where `onViewCreated` has just requested the read. A rotation that recreates the fragment begins with an empty field too, so it also gets a single automatic request.

Some values make the behaviour concrete. Suppose the list loaded well, `onStop` runs when the clock reads 100,000 ms and `onStart` runs at 400,000 ms. Under the present code nothing is requested. With the new code the absence is 300,000 ms, which is above the limit, so `adapter.refresh()` runs once. If the start comes at 130,000 ms instead, the absence is 30,000 ms and the list is left alone, as it is now.

Now take the same 30,000 ms absence after a failed read. The present code again does nothing, while the new code reads the cases because the failure flag is true. If that read fails as well, the existing error branch shows its notification again. I think that is right, because the user has come back to a screen that still could not load, and silence would suggest that everything is fine.

I choose `adapter.refresh()` over `adapter.retry()` for both conditions. A retry only repeats loads that failed, so it would do nothing for a stale list that loaded correctly. One call for both reasons keeps `onStart` short, and its progress and errors go through the listener that is already attached. Paging normally keeps the current rows on screen until the new ones arrive, so a reload should not blank the list; where the list is positioned afterwards probably depends on the paging source, which is worth checking by hand.

Two comments need attention. The one above the read in `onViewCreated` claims more than that line does, so it should speak of new views and point to `onStart` for the other case. The header describes the lifecycle of the screen and should mention the foreground read. Other classes call `onLoadStatesChanged` with the fragment and a `CombinedLoadStates`; its name and parameter stay as they are, so those calls are unaffected.

A test should drive the fragment through its lifecycle with a fake source that counts refresh loads. It should pin down that a stop and start after 60,000 ms adds one load, that 59,999 ms after a successful read adds none, and that a short absence after a failed refresh adds one. It should also destroy and rebuild the view after a long stop and expect a single new request. A final case should fail only an append and check that a short absence leaves the list untouched.

@@ -3,10 +3,13 @@
  * and fed to an adapter that outlives the view. Each new view wires the recycler, the swipe
  * refresh, navigation and a load-state listener. The listener toggles the spinner and reports
  * refresh errors. It is removed in onDestroyView, and the subscription is cleared in onDestroy.
+ * The cases are read for each new view, and once more when the screen returns to the foreground
+ * with a list that has gone stale or failed to load.
  */
 package com.pelvero.feature_support.cases
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds. Null while the screen is
+     * started, and also once its view is gone, because a new view reads the cases by itself.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Whether the latest read of the list ended in an error. A failed append does not count, as
+     * the footer offers its own retry.
+     */
+    private var refreshFailed = false
+
+    /**
      * Held in one property so that the same function instance is passed to both
      * addLoadStateListener and removeLoadStateListener.
      */
@@ -79,20 +94,43 @@
         binding.recycler.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
         binding.recycler.addItemDecoration(ItemHorizontalDecorator())
         adapter.addLoadStateListener(loadStateListener)
-        // Read again each time the list shows (back from a new case or a chat).
+        // Read again for each new view (back from a new case or a chat). A return to the
+        // foreground keeps the view and is handled in onStart.
         adapter.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No recorded stop means that the view is new and onViewCreated has just asked for the
+        // cases.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        // After a failure even a short absence is worth another try: the user may have been away
+        // to fix the connection.
+        if (isStale || refreshFailed) adapter.refresh()
     }
 
     private fun onLoadStatesChanged(states: CombinedLoadStates) {
         // The guard keeps a late load-state update from touching a view that has already been
         // destroyed.
         val binding = _binding ?: return
+        // Set on every update, so a new read clears the failure as soon as it starts loading.
+        refreshFailed = states.refresh is LoadState.Error
         if (states.refresh is LoadState.Loading) binding.pbLoading.show() else binding.pbLoading.hide()
         (states.refresh as? LoadState.Error)?.let { showNotification(it.error.message ?: getString(R.string.error)) }
     }
 
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps, unlike uptimeMillis.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         adapter.removeLoadStateListener(loadStateListener)
+        // The next view reads the cases in onViewCreated; onStart must not read them again.
+        stoppedAt = null
         _binding = null
         super.onDestroyView()
     }
@@ -101,4 +139,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the screen may stay in the background before its list counts as stale: one
+         * minute.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
